When a push message carries a data value that is a JSON array, such as a list of ids, the messaging service stores it in the alert as the raw text rather than as structured data. JSON object values are already nested properly. Array values should be nested too, so the notification model can read them as real lists without parsing the text again. Values that are neither objects nor arrays should stay plain strings.

The service turns each entry of the FCM data map into a key on a single alertObj before it builds the Notification from it. Each value gets one attempt, new JSONObject(entry.getValue()). If that throws, the value is stored as the plain string. The comment in the loop already states the consequence: a value of [1,2] fails to parse as an object and is kept as the text "[1,2]". So a server that sends a list in a data field hands the model a string. Whatever reads it would have to parse the text again. Object values get no such treatment, because they arrive already nested.

The fix is a second attempt when the first fails. If new JSONObject throws, I try new JSONArray on the same value, and only if that throws as well do I fall back to the raw string. Objects are tried first so their behaviour stays exactly as it is now. I thought about choosing the parser by checking whether the trimmed text starts with "{" or "[". But the org.json tokener skips leading whitespace and comments on its own. A prefix check could send a value that parses today down the string branch, so relying on the parsers' own exceptions is safer. I also pull the single alertObj.put out of the parse attempts. At present the put sits inside the same try as the object parse, so a failed put falls into the string branch and fails again. With the chosen value in hand, one put inside its own try/catch with e.printStackTrace() keeps the existing error handling and is easier to follow.

Here are some examples. A value of {"id":5} gives a nested JSONObject before and after the change. A value of [1,2] is the string "[1,2]" today and becomes a JSONArray holding 1 and 2. The value hello, or a bare number such as 5, fails both parsers and stays the plain string. An empty "[]" becomes an empty array instead of the two-character string. The FCM data map carries string keys and values, so null keys and values should not come up. The put's catch remains in case they do.

Callers that read such a field as a string probably still work. Android's JSONObject.getString and optString render a nested array through its toString. The text may come out normalised, for example "[1,2]" instead of "[1, 2]". Whether the Notification constructor reads any array-shaped field as a string still has to be checked, but I expect nothing to rely on exact spacing. The push built from type 5 with "{}" still takes the object branch, and the service start that follows is untouched. The comments above and inside the loop need rewording, since they promise that arrays become strings. The only other change is the import for JSONArray.

A test should push a data value of [1,2] and assert that the built alert holds a JSONArray of length 2. It should also check that {"id":5} is still nested as an object and that hello comes through as the exact string hello.

@@ -21,6 +21,7 @@
 import net.ixvetec.eschool.sharedlib.utils.NotificationsManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,22 +37,26 @@
         if (remoteMessage.getData().size() > 0) {
             Set<Map.Entry<String, String>> set = remoteMessage.getData().entrySet();
 
-            // Values that parse as JSON objects are nested, the rest are kept as plain strings
+            // Values that parse as JSON objects or arrays are nested, the rest are kept as plain
+            // strings
             JSONObject alertObj = new JSONObject();
             for (Map.Entry<String, String> entry : set) {
+                // Example: a value of {"id":5} is stored as a nested object and [1,2] as a nested
+                // array, while hello fails to parse as either and is stored as the plain string.
+                Object value;
                 try {
-                    // Example: a value of {"id":5} is stored as a nested object, while hello or a
-                    // JSON array such as [1,2] fails to parse as an object and is stored as the
-                    // plain string.
-                    JSONObject subObj = new JSONObject(entry.getValue());
-                    alertObj.put(entry.getKey(), subObj);
+                    value = new JSONObject(entry.getValue());
                 }catch (JSONException ex) {
                     try {
-                        alertObj.put(entry.getKey(), entry.getValue());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        value = new JSONArray(entry.getValue());
+                    } catch (JSONException arrayEx) {
+                        value = entry.getValue();
                     }
-
+                }
+                try {
+                    alertObj.put(entry.getKey(), value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
